The managers have no way to report a configuration value that changes behind the app's back. The configuration service already calls back with the scope and key of every changed value, but the manager only logs it. An app showing picture, audio or system settings therefore cannot refresh when the value is changed elsewhere, for example by the remote control, another app or a source switch.

Clients should be able to register for the changes of one key, either in one scope or in any scope, and hear about them on the main thread. They should also be able to stop listening. A disconnected manager should stop delivering changes.

The base manager does three jobs: it binds the platform services, it tells state listeners when the services become available or go away, and it reads and writes configuration values. A value is addressed by a scope, where 0 means global and anything else is an input source, plus an integer key. The configuration service already pushes change notifications to the observer the managers register, `ConfigurationServiceObserver`. Its `onConfigChanged(int scope, int key)` does nothing but `Log.d`. The comment above it explains why: values are read afresh on every get, so the manager has no cache to refresh. That reasoning holds for the manager itself. It ignores everyone above the manager, who also holds values, on screen.

This is a real gap in what the managers offer. A caller reads a value with `getConfigurationBooleanValue(..., 33554460)` or the picture getter and shows it. When the value changes through another path, the caller gets no signal. Its only choices are to poll or to show stale data. The notification reaches this process and is then dropped at the log statement. Passing it on is a natural job for this class, because the observer is defined here as an inner class and the listener plumbing for service state already lives here.

I want a small listener type with a single method that receives the scope and the key. The new value is not included. The service's callback carries only scope and key, and the manager's getters already know the key's type. Packing a value into the callback would make me guess the type for each key, which `getConfiguration` leaves to the caller. The listener is a nested public interface of the base manager, so every manager exposes it the same way. A caller that wants the value calls the getter it already uses.

Registration is per key, since nearly every caller cares about a handful of keys. There are two forms. One is for a key in any scope, which suits a settings screen that re-reads through the source-dependent getters anyway. The other is for a key in one given scope, for a caller that tracks a particular source or only the global value. I also considered a third form that matches the change against whatever input source is current when the change arrives, reusing the private `sourceScope` helper. That form would have to hold on to the subclass's `ISourceRemoteService` proxy. The subclasses probably replace that proxy when the service reconnects, so a registration would keep a dead binder, and `sourceScope` would then quietly answer 0 and match global changes instead. The any-scope form together with the scope argument in the callback covers the same need without that trap. A caller that cares about the current source compares the scope itself.

Each registration is kept as a small private record holding the listener, the key, whether it wants any scope, and the fixed scope. They sit in a `CopyOnWriteArrayList`, like `mListeners`. The observer runs on a binder thread, and it then iterates a snapshot without locking while registrations are added or removed from the main thread. Adding follows `addManagerStateListener`. A null listener is ignored, and an identical registration (same listener, key and scope choice) is not added twice. The duplicate check and the add run under a lock on the list, so two threads cannot both pass the check. One listener may register for several keys. That is the point of keying, so duplicates are judged on the whole registration, not on the listener alone.

Removal comes in two forms. One takes a listener and drops all of its registrations, which is what a screen does when it goes away. The other takes a key and a listener and drops only that key's registrations, in whichever scope they were made. Iterating a copy-on-write list and calling `remove` inside the loop is safe, because the iterator works on a snapshot.

Delivery happens on the main thread through the existing `mHandler`. The state listeners already promise the main thread for the late `onServiceAvailable`, and a settings UI will want to touch views in the callback. The observer walks the registrations and skips those whose key differs. It keeps any-scope ones and fixed-scope ones whose scope equals the reported scope, and posts one runnable per match. Each runnable first checks that its registration is still in the list. This copies the re-check in `addManagerStateListener`'s posted runnable, which tests `mListeners.contains(listener)` before calling. A listener removed between the binder callback and the main-thread turn is then not called. Because the record class does not override equals, `contains` compares by identity, which is exactly what I need. The existing `Log.d` line stays as it is.

Consider a change reported for scope 3, key 33554460. Today the only result is the log line "configuration changed: 3/33554460". Suppose listener A is registered for 33554460 in any scope, B for 33554460 in scope 0, and C for 33554460 in scope 3. After the change the log line is still written. A and C each get one `onConfigurationChanged(3, 33554460)` on the main thread, and B gets nothing. A later change for scope 0 of the same key reaches A and B, but not C.

Now a second example. Listener A registered for key 16777279 and for 16777289 is removed with the one-argument remove. Both registrations go, and a change reported a moment before, still queued on the handler, finds its registration gone and is dropped. If A was removed only for 16777279, then a change of 16777289 still reaches it.

`disconnect()` needs attention. After it the manager is no longer connected and its services are unbound. Listeners registered on it would otherwise stay referenced by a manager that is being thrown away. Worse, a change the observer already queued would still reach them after the caller has let go. So `disconnect()` clears the configuration registrations. Any pending runnable then fails its `contains` check and does nothing. The state listeners stay as they are today; I leave their behaviour alone. `PictureManager` overrides `disconnect()` and calls `super.disconnect()`, so it picks up the clearing without changes. The disconnect comment has to say that listeners are forgotten, and the class comment gains a mention of change notification.

Losing a single service goes through `onServiceUnbound`, and I deliberately do not clear registrations there. A bound service that dies is probably restarted by the system and re-delivered to the connection, because the bindings use `BIND_AUTO_CREATE`. The subclasses probably register their observer again when they are reconnected. Keeping the registrations means callers keep hearing about changes after such a restart without doing anything. Whether every subclass re-registers its observer on reconnection still has to be checked, but that was already needed for the observer to be useful at all.

The observer class keeps its name, its base class and its method signature, so subclasses that create it and hand it to the configuration service need no change. The getters and setters that `AudioManager`, `PictureManager`, `SystemManager` and `FactoryManager` call are untouched. The new public methods are additions, and their overloads cannot clash: two ints and a listener against one int and a listener. Only the comment on the observer changes meaning, because it no longer "only logs".

A test should pin down several things. A change for a registered key and matching scope produces exactly one main-thread call with that scope and key. A fixed-scope registration ignores other scopes, and an unrelated key calls nobody. Registering the same listener, key and scope twice still produces one call. Removing a listener after the binder callback but before the handler runs suppresses the call. Removing by key leaves the other keys live. After `disconnect()` a reported change calls no one. The log line and the return values of every existing getter and setter stay the same.

@@ -23,8 +23,8 @@
 /**
  * Base of the TV managers: binds the platform's services by component, tells the listeners when
  * all of them are bound (checkAllServicesBound) and when one is lost, and reads and writes the
- * configuration service's values. A manager stays connected from its bindings until it is
- * disconnected or loses a service.
+ * configuration service's values, telling the configuration change listeners when one of them
+ * changes. A manager stays connected from its bindings until it is disconnected or loses a service.
  */
 public abstract class BaseManager {
     private static final String TAG = "BaseManager";
@@ -32,6 +32,7 @@
     protected final Context mContext;
     private final List<ServiceConnection> mConnections = new ArrayList<>();
     private final List<IManagerStateListener> mListeners = new CopyOnWriteArrayList<>();
+    private final List<ConfigurationRegistration> mConfigurationRegistrations = new CopyOnWriteArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private volatile boolean mConnected = true;
     private volatile boolean mAvailable;
@@ -104,11 +105,13 @@
     }
 
     /**
-     * Unbinds the services. The manager is then no longer connected.
+     * Unbinds the services and forgets the configuration change listeners, so that none of them
+     * is told of a change afterwards. The manager is then no longer connected.
      */
     public void disconnect() {
         mConnected = false;
         mAvailable = false;
+        mConfigurationRegistrations.clear();
         synchronized (mConnections) {
             for (ServiceConnection connection : mConnections) {
                 try {
@@ -143,6 +146,62 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Adds a listener told (on the main thread) whenever the value of the key changes, whatever
+     * its scope.
+     */
+    public void addConfigurationChangeListener(int key, ConfigurationChangeListener listener) {
+        addConfigurationRegistration(new ConfigurationRegistration(listener, key, true, 0));
+    }
+
+    /**
+     * Adds a listener told (on the main thread) whenever the value of the key changes in the given
+     * scope: 0 for the global value, else an input source.
+     */
+    public void addConfigurationChangeListener(int scope, int key, ConfigurationChangeListener listener) {
+        addConfigurationRegistration(new ConfigurationRegistration(listener, key, false, scope));
+    }
+
+    private void addConfigurationRegistration(ConfigurationRegistration registration) {
+        if (registration.listener == null) {
+            return;
+        }
+        synchronized (mConfigurationRegistrations) {
+            for (ConfigurationRegistration existing : mConfigurationRegistrations) {
+                if (existing.sameAs(registration)) {
+                    return;
+                }
+            }
+            mConfigurationRegistrations.add(registration);
+        }
+    }
+
+    /**
+     * Removes every registration of the listener, for all its keys and scopes.
+     */
+    public void removeConfigurationChangeListener(ConfigurationChangeListener listener) {
+        synchronized (mConfigurationRegistrations) {
+            for (ConfigurationRegistration registration : mConfigurationRegistrations) {
+                if (registration.listener == listener) {
+                    mConfigurationRegistrations.remove(registration);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the registrations of the listener for the key, in whichever scope they were made.
+     */
+    public void removeConfigurationChangeListener(int key, ConfigurationChangeListener listener) {
+        synchronized (mConfigurationRegistrations) {
+            for (ConfigurationRegistration registration : mConfigurationRegistrations) {
+                if (registration.listener == listener && registration.key == key) {
+                    mConfigurationRegistrations.remove(registration);
+                }
+            }
+        }
+    }
+
     // --- configuration values: a scope (0 global, else the input source) and a key ---
 
     protected ConfigValue getConfiguration(IConfigurationRemoteService service, int scope, int key, int type) {
@@ -237,12 +296,56 @@
 
     /**
      * What the managers register with the configuration service: a changed value is read afresh
-     * on its next get, so the change is only logged.
+     * on its next get, so the manager keeps nothing to refresh; the change is logged and the
+     * configuration change listeners registered for its key and scope are told on the main thread.
      */
     public class ConfigurationServiceObserver extends IConfigurationServiceObserver.Stub {
         @Override
-        public void onConfigChanged(int scope, int key) {
+        public void onConfigChanged(final int scope, final int key) {
             Log.d(TAG, "configuration changed: " + scope + "/" + key);
+            for (final ConfigurationRegistration registration : mConfigurationRegistrations) {
+                if (registration.key != key || !(registration.anyScope || registration.scope == scope)) {
+                    continue;
+                }
+                mHandler.post(() -> {
+                    if (mConfigurationRegistrations.contains(registration)) {
+                        registration.listener.onConfigurationChanged(scope, key);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Told of a changed configuration value, on the main thread.
+     */
+    public interface ConfigurationChangeListener {
+        /**
+         * @param scope 0 for a global value, else the input source whose value changed
+         * @param key   the key of the value; its new value is read with the manager's getters
+         */
+        void onConfigurationChanged(int scope, int key);
+    }
+
+    /**
+     * A listener with the changes it is registered for: one key, in any scope or in one scope.
+     */
+    private static final class ConfigurationRegistration {
+        final ConfigurationChangeListener listener;
+        final int key;
+        final boolean anyScope;
+        final int scope;
+
+        ConfigurationRegistration(ConfigurationChangeListener listener, int key, boolean anyScope, int scope) {
+            this.listener = listener;
+            this.key = key;
+            this.anyScope = anyScope;
+            this.scope = anyScope ? 0 : scope;
+        }
+
+        boolean sameAs(ConfigurationRegistration other) {
+            return listener == other.listener && key == other.key && anyScope == other.anyScope
+                    && scope == other.scope;
         }
     }
 }
